The ID capture overlay's look can only be read or changed one setting at a time. Internal code that wants to alter the look for a while and then go back has to save and restore layout style, line style, hint position, three brushes and hint visibility by hand, and a forgotten one stays changed without any warning.

Make it possible to take the whole readable look from the overlay adapter as one value and to put such a value back in one step. Existing members must behave as they do today. The front and back hint texts cannot be read, so they stay out of it.

The adapter forwards each setting to the native overlay separately. `showTextHints`, for example, has a getter that reads `_NativeIdCaptureOverlay.showTextHints` and a setter that writes it, and the header comment says the same of the layout styles, the hint position and the three brushes. Because the native object is the only store, a write replaces the former value and nothing in this class remembers it. That is right for a forwarder, but it leaves the job of going back to an earlier look entirely to the calling code.

Take an overlay where `showTextHints` is true and `localizedBrush` is a brush A, and suppose internal code sets them to false and to a brush B for a moment. With the present members, the overlay then reports false and B, and the only way back is for that code to have saved both values beforehand. With all seven settings in play, that means seven reads and seven writes to keep in step. If the write for `localizedBrush` is forgotten, B stays and nothing signals the mistake.

I want one value that holds all seven settings, so I add a nested data class `Appearance` and an `appearance` property that builds it and applies it. In the example, the code reads `appearance` first and gets true and a `Brush` converted from A, together with the other five values. After the temporary change it assigns that value back, and the overlay again has true and the converted form of A. The constructor of `Appearance` has no default arguments, so a setting left out of the getter fails to compile instead of being lost quietly.

A data class also covers the case where only part of the look should change. Assigning `adapter.appearance.copy(showTextHints = false)` hides the hints and writes the other six settings back with the values just read. Those six writes do reach the native object again, which a direct `showTextHints = false` avoids, so the single properties remain the better choice for a single change.

I considered returning a function that restores the old state when it is called. It would be shorter, but the saved values could not be inspected, and a prepared look could not be built from scratch or applied to a different overlay. I also considered keeping the previous look inside the adapter. That would go against the header comment, which says the class stores no state of its own beyond the native reference and the cached generic view, and it would go stale when something else writes to the native object. With a property, the caller owns the saved value and the adapter stays stateless.

Both accessors of `appearance` go through the existing properties and not straight to the native object. This way the brush conversion by `CoreNativeTypeFactory` stays where it is, and `Appearance` only holds public `Brush` objects. In the setter I write `showTextHints` last, so that when hints are being switched on, their position has already been set. `idLayoutStyle` comes before `idLayoutLineStyle`, in case the native side adjusts the line style when the layout changes; I do not know that it does, and the order costs nothing.

The hint texts need a clear statement. `setFrontSideTextHint` and its back side counterpart only write, so there is nothing to read into the value. I could remember the last text passed in, but that would miss texts set elsewhere, and there would be no correct way to restore a text that was never set here. If code sets the front text to "Front" after taking the look and then puts the look back, the text is still "Front". I document this both on `Appearance` and at the hint setters.

`IdCaptureOverlay` delegates `IdCaptureOverlayProxy` to an adapter, and the new property is not part of that interface, so the public overlay does not gain a member. Internal code that holds only the overlay can probably wrap the result of `_impl()` in a new adapter, which works because all seven settings live in the native object.

A test should give a fake native overlay seven distinct values, read `appearance`, change every setting, assign the value back and check each setting separately. Three different brushes matter here, since a swap between them would otherwise go unnoticed. It should also check that a value taken earlier does not change when the overlay does, that `showTextHints` is written last, and that assigning `appearance` calls neither hint text setter. I would compare brushes by their contents, because I still have to check whether `Brush` defines equality.

@@ -4,7 +4,9 @@
  * one cached generic overlay view, it stores no state of its own. Layout styles, hint position and
  * hint visibility pass through unchanged. The three brushes are converted between the public Brush
  * type and the native brush type by CoreNativeTypeFactory in both directions. Every getter reads
- * the native object, so values set on it elsewhere show up here immediately.
+ * the native object, so values set on it elsewhere show up here immediately. The appearance
+ * property reads or writes all of these settings together; a value taken from it is a snapshot
+ * and does not follow later changes.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -24,6 +26,20 @@
 ) : IdCaptureOverlayProxy {
 
     /**
+     * The look of an overlay at one moment: every setting that can be both read and written here.
+     * The front and back side hint texts are missing because they cannot be read.
+     */
+    internal data class Appearance(
+        val idLayoutStyle: IdLayoutStyle,
+        val idLayoutLineStyle: IdLayoutLineStyle,
+        val textHintPosition: TextHintPosition,
+        val localizedBrush: Brush,
+        val rejectedBrush: Brush,
+        val capturedBrush: Brush,
+        val showTextHints: Boolean
+    )
+
+    /**
      * Obtained once at construction and kept, so _dataCaptureOverlayImpl returns this same object
      * on each call instead of calling asDataCaptureOverlay again.
      */
@@ -33,6 +49,31 @@
     override fun _impl(): NativeIdCaptureOverlay = this._NativeIdCaptureOverlay
 
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay = this.dataCaptureOverlayImpl
+
+    /**
+     * All settings of Appearance in one step. Both accessors go through the properties of the same
+     * names below. The setter writes showTextHints last, so that hints are switched on only after
+     * their position is set.
+     */
+    internal var appearance: Appearance
+        get() = Appearance(
+            idLayoutStyle = this.idLayoutStyle,
+            idLayoutLineStyle = this.idLayoutLineStyle,
+            textHintPosition = this.textHintPosition,
+            localizedBrush = this.localizedBrush,
+            rejectedBrush = this.rejectedBrush,
+            capturedBrush = this.capturedBrush,
+            showTextHints = this.showTextHints
+        )
+        set(value) {
+            this.idLayoutStyle = value.idLayoutStyle
+            this.idLayoutLineStyle = value.idLayoutLineStyle
+            this.textHintPosition = value.textHintPosition
+            this.localizedBrush = value.localizedBrush
+            this.rejectedBrush = value.rejectedBrush
+            this.capturedBrush = value.capturedBrush
+            this.showTextHints = value.showTextHints
+        }
 
     override var idLayoutStyle: IdLayoutStyle
         get() = this._NativeIdCaptureOverlay.idLayoutStyle
@@ -49,7 +90,8 @@
     /**
      * The getter converts the native brush into a Brush on every read, and the setter converts
      * back before calling setLocalizedBrush; rejectedBrush and capturedBrush below follow the same
-     * round trip.
+     * round trip. The appearance property uses these accessors, so an Appearance only ever holds
+     * public Brush objects.
      */
     override var localizedBrush: Brush
         get() = CoreNativeTypeFactory.convert(this._NativeIdCaptureOverlay.localizedBrush)
@@ -67,6 +109,10 @@
         get() = this._NativeIdCaptureOverlay.showTextHints
         set(value) { this._NativeIdCaptureOverlay.showTextHints = value }
 
+    /**
+     * Hint texts can only be written here, not read back, so assigning appearance leaves them as
+     * they are. The same holds for setBackSideTextHint below.
+     */
     override fun setFrontSideTextHint(text: String) {
         this._NativeIdCaptureOverlay.setFrontSideTextHint(text)
     }
